The courseware library screen treats the directory filter as one choice for all of its tabs. A directory picked in one library is sent to every loaded list, stays preselected in the picker of another library, and leaves the filter button looking active on tabs where nothing was chosen. A directory list that loads slowly can even be applied to a tab opened in the meantime.

Each library should keep its own directory choice. Picking one should refresh only that library's list, the button should reflect the tab in view, and a directory list arriving after a tab switch should not pop up there.

The screen keeps the last chosen directory code in a single field, mSelectDCode, and its own comment says that it is shared by all tabs. The directory lists themselves are not shared: mHashMapList stores them under the directory type, so "Company" and "SuperiorShare" each have their own entries. A code picked from one list is therefore carried over to a library whose directories are a different set. That mismatch between a per-type cache and a single selection is the root of the problem.

It shows in three ways. The picker gets mSelectDCode as its preselection whatever list it is showing. The result handler walks over all fragments in the manager and calls refreshByDCode on every TrainingResListFragment with the same code. And the page listener only switches the visibility of the filter views when the tab changes, so the text weight, colour and icon stay as the last pick left them.

Take a user who picks "A01" on the first tab. Today mSelectDCode becomes "A01", and each loaded list fragment receives refreshByDCode("A01", "Company"), including those that show another library. When the user moves to the third tab, the button still has the bold dark look, and opening the picker there calls setData with the "SuperiorShare" directories and "A01" as the selected code. What a fragment does with a type that is not its own has to be checked in the fragment, but sending it a foreign code is wrong in any case.

With the selection kept per type, the same steps store "A01" under "Company" only, and only the fragment whose type is "Company" is refreshed. On moving to index 2, the listener looks up "SuperiorShare", finds null, and updateFilter gives the button its neutral look. The picker there opens with null as its preselection, which is also what it gets today before anything has been picked. Going back to index 0 finds "A01" again and restores the active look.

There is a timing fault of the same kind. The result handler calls getType() when the user confirms, not when the directories were requested. Suppose the request starts on the first tab and the user reaches the third tab before it answers. Today the "Company" directories open over the third tab, and the chosen company code is passed on together with "SuperiorShare". The loading call may block input while it runs, but I do not want correctness to hang on that.

So I pass the type along with the list into showPickerDialog and use it for the preselection, for the stored code and for the refresh. In onSuccess the list is still cached under the type it was requested for, but the picker opens only if that type is still the one in view. For the late answer above, the company list is stored and nothing pops up; the next tap on the first tab finds it in the cache. Opening the dialog anyway and binding its result to the old tab would also be consistent, but a picker for a library the user has just left is confusing, and its title does not say which library it covers.

A smaller remedy would be to reset mSelectDCode whenever the tab changes. That cures the foreign preselection, but it creates a new lie: the first tab's list would still be filtered by "A01" while its button and picker claim that nothing is chosen. Reloading each list without a filter on every switch would bring them back in line, at the price of a request per swipe and the loss of the user's choice. A map keyed like mHashMapList is simpler and fits what the class already does for the lists.

To find the right fragment I compare its "type" argument with the type of the picker. The pages are probably created with that argument as their ordinary fragment arguments, since the list needs to know which library to load; this still has to be confirmed in the pager adapter. Relying on the position of a fragment within the manager's list would be weaker, because that order follows creation and may include dialogs. A fragment without arguments simply does not match.

The listener needs a type for the page just selected. I would rather not ask mAdapter.getCurrentPostion() at that moment, because the adapter may update its position only after the callback. Splitting getType so that the mapping takes an index lets the listener pass its own position, while the version without arguments keeps serving the rest of the class. The mapping itself does not change: 0, 1 and 2 give the same three strings and anything else gives "Company".

The second tab needs no special handling. Its filter views stay hidden, its lookup finds no code, and updateFilter merely sets a neutral look that nobody sees. Clearing a filter also works per tab: if the picker returns a blank code, that value is stored for the type, the one list is refreshed with it, and the button turns neutral there while another tab keeps its own code. The code is now stored even if no matching fragment is loaded, which agrees with the button, since that was already restyled in such a case.

The screen is opened in two ways, from the main training list without extras and from the plan editor with isEventBus set to true. Neither passes anything about directories, so both go on working as they are, and the per-tab filter applies in both modes. The comments that describe a shared code and a refresh of every list become false, so they have to be reworded along with the behaviour.

A test should pick a code on the first tab and assert that only the "Company" fragment receives refreshByDCode, then select index 2 and check that the button is neutral and the preselection is null, then return and find the code again. A second one should deliver the directory response after a tab switch and assert that no picker opens, while a later tap on the first tab opens it without another request. A blank result on one tab should leave the other tab's code alone.

@@ -2,7 +2,8 @@
  * Shows courseware libraries in tabs: Company, Sys and, only when UserHelper.getExistJG is true,
  * SuperiorShare. Each tab is a TrainingResListFragment. A filter button opens a directory picker
  * for the current tab; directory lists are fetched once per type and cached. The chosen code
- * refreshes every list fragment and restyles the filter button. With the "isEventBus" extra the
+ * is kept per tab: it refreshes that tab's list only, and the filter button shows the state of the
+ * tab in view. With the "isEventBus" extra the
  * screen becomes a chooser. A "完成" action takes the last List<TrainingResBean> posted on the event
  * bus, posts it as a TrainingResEvent and finishes, or shows a toast if nothing is chosen.
  */
@@ -47,9 +48,10 @@
      */
     private HashMap<String, List<PickerBean>> mHashMapList;
     /**
-     * Last chosen directory code, shared by all tabs and passed to the picker as its preselection.
-     */
-    private String mSelectDCode;
+     * Last chosen directory code of each tab, keyed by directory type like mHashMapList. It is the
+     * picker's preselection for that type and decides how the filter button looks on its tab.
+     */
+    private final HashMap<String, String> mSelectDCodes = new HashMap<>();
     private boolean isEventBus;
     /**
      * Replaced, not merged, by each posted list, so it always holds the most recent selection.
@@ -89,6 +91,9 @@
                 tvFilter.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
                 ivFilter.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
                 vFilterLine.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                // All tabs share one filter button, so it takes on the state of the tab just
+                // selected. The adapter may still report the previous tab here, hence position.
+                updateFilter(mSelectDCodes.get(getType(position)));
             }
 
             @Override
@@ -130,11 +135,12 @@
     /**
      * Opens the picker straight from the cache when possible; otherwise it fetches the directories
      * for type. A null or empty result is neither cached nor shown, so the next click fetches
-     * again.
+     * again. A result that arrives after the user has moved to another tab is cached but not
+     * shown.
      */
     private void loadFilterData(final String type) {
         if (mHashMapList.get(type) != null) {
-            showPickerDialog(mHashMapList.get(type));
+            showPickerDialog(type, mHashMapList.get(type));
         } else {
             HttpParams params = new HttpParams();
             params.put("dirType", type);
@@ -144,29 +150,35 @@
                 public void onSuccess(List<PickerBean> list) {
                     if (list != null && list.size() > 0) {
                         mHashMapList.put(type, list);
-                        showPickerDialog(list);
+                        // The tab may have changed while the request was running.
+                        if (type.equals(getType())) {
+                            showPickerDialog(type, list);
+                        }
                     }
                 }
             });
         }
     }
 
-    private void showPickerDialog(List<PickerBean> list) {
+    /**
+     * Shows the directories of the given type. The result belongs to that type alone: the code is
+     * remembered for it and only the fragment listing that library is refreshed.
+     */
+    private void showPickerDialog(final String type, List<PickerBean> list) {
         PickerDialog2 pickerDialog = new PickerDialog2();
-        pickerDialog.setData(list, mSelectDCode, "课件目录");
+        pickerDialog.setData(list, mSelectDCodes.get(type), "课件目录");
         pickerDialog.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String choosedDCodeList, PickerBean choosedNames, List<PickerBean> pickerList) {
+                mSelectDCodes.put(type, choosedDCodeList);
+
                 //刷新Fragment
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
-                // Every TrainingResListFragment held by the manager is refreshed with the same
-                // code and the current tab's type. mSelectDCode is only updated when at least one
-                // such fragment exists.
+                // The other libraries have different directories, so their lists are left alone.
                 for (Fragment fragment : fragments) {
-                    if (fragment instanceof TrainingResListFragment) {
-                        mSelectDCode = choosedDCodeList;
-                        ((TrainingResListFragment) fragment).refreshByDCode(choosedDCodeList, getType());
+                    if (fragment instanceof TrainingResListFragment && isListOfType(fragment, type)) {
+                        ((TrainingResListFragment) fragment).refreshByDCode(choosedDCodeList, type);
                     }
                 }
                 // Restyles the filter button even when no fragment was refreshed.
@@ -174,6 +186,14 @@
             }
         });
         pickerDialog.show(getSupportFragmentManager(), "Picker");
+    }
+
+    /**
+     * Compares type with the "type" argument that getPagerInfoList gives to each list fragment.
+     */
+    private boolean isListOfType(Fragment fragment, String type) {
+        Bundle args = fragment.getArguments();
+        return args != null && type.equals(args.getString("type"));
     }
 
     /**
@@ -213,13 +233,20 @@
     }
 
     /**
+     * Directory type of the tab that is currently selected.
+     */
+    private String getType(){
+        return getType(mAdapter.getCurrentPostion());
+    }
+
+    /**
      * Tab index maps to the directory type; the third tab maps to "SuperiorShare" and any other
      * index falls back to "Company".
      */
-    private String getType(){
+    private String getType(int position){
         String type = "";
         // For example, with the third tab selected, index 2 returns "SuperiorShare".
-        switch (mAdapter.getCurrentPostion()){
+        switch (position){
             case 0:type = "Company";break;
             case 1:type = "Sys";break;
             case 2:type = "SuperiorShare";break;
